The strip's tap handling in GameOverItemDetailRecordFragment is harder to follow than the little it does. The branch for position 0 and the branch for a real player each spell out the same child replacement, and both sit inside the else of an empty if. setUserList also nests its work under an else, the strip's RecyclerView is looked up twice, and the user bean's full package name is repeated throughout. Please simplify this so that each rule is stated once. Behaviour must stay the same: the idx, mineId and tag passed for each tap, the ignored repeat tap, and the strip being filled only once.

The tap listener makes one decision and then performs one action, but its present shape hides that. The decision is which idx, mineId and tag belong to the tapped position. The action is to build a RecordDetailListFragment and put it into R.id.record_frame. Today the action is written out in full in both branches of the position check, so a reader has to compare two FragmentUtils.replace calls argument by argument to learn that only the tag differs.

The nesting makes this worse. When selectPosition already equals the tapped position, the code enters an empty block, and everything of interest lives in the else. The position check is then nested inside that else, with multi-line calls inside each of its branches. The rule that a repeated tap does nothing is a guard, so I write it as one: return at once when the positions match, and let the rest of the handler run one level further out.

For the replacement itself I introduce a private method, showRecordList, which takes the idx, the mineId for the list and the tag. It builds the child with the fragment's own roomId and calls FragmentUtils.replace with childFragmentManager, R.id.record_frame and false as the last argument. Those are exactly the values that both branches pass now. What remains in each branch is the part that really differs, and it fits on one line.

I consider going further and computing the three values first, followed by a single call. That would need either three conditional expressions on position or a small holder type, and it would separate the null handling of idx from the comment that explains it. Two short calls under a plain if and else are easier to read, so I keep the branch and share only the action.

The two tags have to survive. Position 0 uses "RecordDetailListFragment" and every other position uses "RecordSingleUserFragment". Other code may look a child up by its tag, and I would have to check that before merging the two names. Merging them would not be a pure simplification anyway, so the tag becomes a parameter and both strings stay as they are.

The mineId parameter of the new method has to be nullable. For a real player the present code passes userInfo.idx twice, once with ?: -1 as the filter idx and once unchanged as mineId. The existing comment says that newInstance stores a null mineId as -1. If I declared the parameter as Int, I would have to move that fallback into this class and state it a second time. With Int? the value reaches newInstance just as it does today.

Two inputs show that nothing changes. Suppose mineId is 3 and the user taps position 0 while position 2 is selected. The present lines call newInstance with roomId, 0 and 3, and replace the child under "RecordDetailListFragment". The new lines call showRecordList with 0, mineId and that same tag, so newInstance again receives 0 and 3. Now suppose the user taps position 2 and that player's idx is 7. Both versions pass 7 and 7 under "RecordSingleUserFragment". If that idx is null instead, both pass -1 as the filter and null as mineId.

One small ordering detail does move. At present the item is fetched and cast before the check for a repeated tap, and the result is thrown away when the positions match. I fetch it after the guard, because a tap that does nothing has no need for it. For a tap that goes through, the fetch still happens before selectPosition is written and before notifyDataSetChanged, so the order of those steps is the same as now.

setUserList has the same shape as the listener, with a comment about returning directly in one block and the real work in the else. I put an actual return under that comment and move the work out one level. The flag is still set before the list is examined, so a first report that is null or empty still uses up the one chance to fill the strip, and the adapter still receives realList in that case. That may look surprising, but the existing comment states it as the behaviour, and this is not the place to change it.

The remaining repetition is smaller. The code finds R.id.bottom_user_rv through requireView() once to set the layout manager and again to set the adapter, so I hold it in a local value and configure it there. The bean's package name is written out in four places: the backing list, the entry with user_id "-1", the cast in the listener and the parameter of setUserList. One import replaces all of them. ArrayList needs no qualifier either, since on the JVM the Kotlin name is an alias for the java.util class.

Callers should notice nothing. RecordDetailListFragment casts its parentFragment to this class and calls setUserList with its list, and the parameter is still a nullable List of the same bean, because importing a type does not alter the signature. GameRecordDetailActivity creates the fragment through newInstance with a room id and an idx, and I do not touch that factory. The new method is private, so the class offers nothing new to the outside.

A test worth having would pin the tap rules down. It would tap position 0 and a player's position, then check the child's tag and arguments for each, including a player whose idx is null. It would tap the selected entry again and check that the child in the frame is the same instance. For the strip, it would call setUserList twice with different lists and check that only the first one appears after the entry with user_id "-1". All of these should hold both before and after the simplification.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alrorix.model.user.UserInfoBean
 import com.blankj.utilcode.util.FragmentUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -43,61 +44,43 @@
      * Backs the strip. Index 0 holds the extra "-1" entry, so a player's strip position is one
      * higher than its index in the reported user list.
      */
-    private val realList = java.util.ArrayList<com.alrorix.model.user.UserInfoBean>()
+    private val realList = ArrayList<UserInfoBean>()
 
     override fun initAllWidget() {
 
         roomId = arguments?.getString("roomId") ?: ""
         mineId = arguments?.getInt("mineId", -1) ?: -1
 
-        val allUserInfoBean = com.alrorix.model.user.UserInfoBean()
+        val allUserInfoBean = UserInfoBean()
         allUserInfoBean.user_id = "-1"
         realList.add(allUserInfoBean)
 
         bottomAdapter = RecordDetailBottomAdapter()
-        requireView().findViewById<RecyclerView>(R.id.bottom_user_rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL ,false)
-        requireView().findViewById<RecyclerView>(R.id.bottom_user_rv).adapter = bottomAdapter
+        val bottomUserRv = requireView().findViewById<RecyclerView>(R.id.bottom_user_rv)
+        bottomUserRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bottomUserRv.adapter = bottomAdapter
         bottomAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                val userInfo= adapter.getItem(position) as com.alrorix.model.user.UserInfoBean
                 // Tapping the entry that is already selected does nothing, so the frame is not
                 // rebuilt.
-                if (bottomAdapter?.selectPosition == position) {
+                if (bottomAdapter?.selectPosition == position) return
 
+                val userInfo = adapter.getItem(position) as UserInfoBean
+                bottomAdapter?.selectPosition = position
+                bottomAdapter?.notifyDataSetChanged()
+
+                if (position == 0) {
+                    // The same idx the initial load at the end of initAllWidget uses.
+                    showRecordList(0, mineId, "RecordDetailListFragment")
                 } else {
-                    bottomAdapter?.selectPosition = position
-                    bottomAdapter?.notifyDataSetChanged()
-
-                    // Passes position 0 as idx, the same idx the initial load at the end of this
-                    // method uses.
-                    if (position == 0) {
-                        val fragment =
-                            RecordDetailListFragment.newInstance(roomId, position, mineId)
-                        FragmentUtils.replace(
-                            childFragmentManager,
-                            fragment,
-                            R.id.record_frame,
-                            "RecordDetailListFragment",
-                            false
-                        )
-                    } else {
-                        // Example: tapping strip position 2 passes realList[2].idx both as the
-                        // filter idx and as mineId. A null idx becomes -1 in both, since
-                        // newInstance stores a null mineId as -1.
-                        val fragment =
-                            RecordDetailListFragment.newInstance(roomId, userInfo.idx ?: -1, userInfo.idx)
-                        FragmentUtils.replace(
-                            childFragmentManager,
-                            fragment,
-                            R.id.record_frame,
-                            "RecordSingleUserFragment",
-                            false
-                        )
-                    }
+                    // Example: tapping strip position 2 passes realList[2].idx both as the
+                    // filter idx and as mineId. A null idx becomes -1 in both, since
+                    // newInstance stores a null mineId as -1.
+                    showRecordList(userInfo.idx ?: -1, userInfo.idx, "RecordSingleUserFragment")
                 }
             }
 
@@ -114,19 +97,25 @@
 
     }
 
-    fun setUserList(userList: List<com.alrorix.model.user.UserInfoBean>?) {
+    /** Replaces the frame's child with a new list for [idx], tagged [childTag]. */
+    private fun showRecordList(idx: Int, listMineId: Int?, childTag: String) {
+        val fragment = RecordDetailListFragment.newInstance(roomId, idx, listMineId)
+        FragmentUtils.replace(childFragmentManager, fragment, R.id.record_frame, childTag, false)
+    }
+
+    fun setUserList(userList: List<UserInfoBean>?) {
         if (userListLoaded) {
             // 已经加载过了 直接返回
-        } else {
-            userListLoaded = true
+            return
+        }
+        userListLoaded = true
 
-            // A null or empty list still pushes realList to the adapter, so the strip shows only
-            // the extra entry, and any later list is ignored.
-            if (!userList.isNullOrEmpty()) {
-                realList.addAll(userList)
-            }
-            bottomAdapter?.setList(realList)
+        // A null or empty list still pushes realList to the adapter, so the strip shows only
+        // the extra entry, and any later list is ignored.
+        if (!userList.isNullOrEmpty()) {
+            realList.addAll(userList)
         }
+        bottomAdapter?.setList(realList)
     }
 
     companion object {
